The comments screen gives no trace of which case it opened, which flags it received or how many comments it loaded. When it is started without extras it later crashes on resume with no hint why. It should log what it loads and warn about missing input.

Today onCreate reads app_case_id, app_type and add_comment from the intent extras and loads the list through Comment.getCommentsForCaseWithId. Nothing about this is logged. If a caller such as IncidentDetail or IssueDetail passes the wrong id, or a flag the screen does not expect, the only symptom is an empty list or a missing menu action, and the log has nothing to compare against. When extras is null, the whole block is skipped silently. commentList then stays null, and the first onResume calls refreshList, whose commentList.setAdapter(null) fails with nothing pointing back to the missing extras.

I want to add logging only, not change what happens. A guard that returns early from refreshList would hide the crash but leave a blank screen, which is a change in behaviour nobody asked for. So the missing-extras case gets an else branch with a warning in onCreate. refreshList gets an error line just before the failing call when commentList is null, so the crash comes with its cause. For normal runs, onCreate logs the parsed id and both flags at debug level and then the number of comments loaded. refreshList logs the count again on every resume, which shows whether returning from NewComment picked up the new row. I use the platform's android.util.Log with the literal tag "Comments", so this needs one new import.

The count expressions allow for a null list and print "null list", so the logging itself never throws. The parsing calls stay as they are. A missing key still fails when toString is called on the null value, before any log line runs. Catching that would change behaviour, so I leave it alone.

For example, extras with app_case_id 42, app_type true and add_comment false produce no output today. With the change, they log "Opening comments for case 42 (app_type=true, add_comment=false)", then "Loaded 3 comments for case 42" if three are stored, and "Refreshed comments for case 42: 3 rows" on resume. Starting with no extras now logs a warning in onCreate and an error in refreshList right before the same NullPointerException as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -45,13 +46,19 @@
             id = Integer.parseInt(extras.get("app_case_id").toString());
             reportType = Boolean.parseBoolean(extras.get("app_type").toString());
             add_comment = Boolean.parseBoolean(extras.get("add_comment").toString());
+            Log.d("Comments", "Opening comments for case " + id + " (app_type=" + reportType
+                    + ", add_comment=" + add_comment + ")");
             comments = Comment.getCommentsForCaseWithId(id);
+            Log.d("Comments", "Loaded " + (comments == null ? "null list of" : String.valueOf(comments.size()))
+                    + " comments for case " + id);
             mAdapter = new ListCommentsAdapter(this.getApplicationContext(), comments);
 
             commentList = (ListView) this.findViewById(R.id.commentList);
             // The empty view takes the place of the list when the case has no comments.
             commentList.setEmptyView(findViewById(R.id.empty));
             commentList.setAdapter(mAdapter);
+        } else {
+            Log.w("Comments", "Started without extras; no case id, app_type or add_comment to load comments for");
         }
 
     }
@@ -59,8 +66,13 @@
     public void refreshList(){
         // Builds a new adapter from a fresh query instead of updating the old one, so the rows
         // always reflect what is stored at resume time.
+        if (commentList == null) {
+            Log.e("Comments", "refreshList called before the list was set up; onCreate probably had no extras");
+        }
         commentList.setAdapter(null);
         comments = Comment.getCommentsForCaseWithId(id);
+        Log.d("Comments", "Refreshed comments for case " + id + ": "
+                + (comments == null ? "null list" : comments.size() + " rows"));
         mAdapter = new ListCommentsAdapter(this.getApplicationContext(), comments);
         commentList = (ListView) this.findViewById(R.id.commentList);
         commentList.setEmptyView(findViewById(R.id.empty));
